The main screen does not survive being recreated, for example after rotation, a theme or language change, or the system restoring the app after killing it in the background. The fragment manager brings back the tab fragments that were already on screen, and the activity then adds a fresh set on top of them. Fragments end up overlapping, the bar and the content can disagree about which tab is open, and the user is dropped back on the home tab. After any recreation, each tab should exist exactly once and the user should land on the tab they were on.

Today addPage always builds four brand-new fragments, HomeTwoFragment, NewClassFragment, MineFragment and FindFragment, plus a ResTowFragment when the bottom-nav value contains "@". It then calls switchFragment(fragmentList.get(0)). switchFragment adds a fragment the first time it sees it and after that only hides or shows it. That works for a single lifetime of the activity, but it ignores the fragment manager. After a recreation, the manager has probably already restored every fragment that was added into R.id.layout during super.onCreate, together with its hidden flag. None of those restored instances end up in fragmentList.

Take a user who opens the "my" tab and then rotates the device. Before the rotation, the home fragment is added and hidden, and the mine fragment is added and visible. After the rotation, both come back. addPage then creates a new home fragment. It is not added, currentFragment is null, so nothing is hidden, and the new home fragment is added on top of the restored, still visible mine fragment. The two overlap. The bar restores its own checked item and shows "my" as selected while the new home content sits on top. Tapping "my" adds the second MineFragment that addPage built, under the same rules, so the restored one is never hidden and stays underneath. Every recreation leaves another layer behind.

A second problem follows once the restored fragments are actually reused. The isAdded branch of switchFragment calls transaction.hide(currentFragment), and currentFragment is null right after recreation. So reusing the restored instances without also changing switchFragment would trade the overlap for a crash.

The need therefore has three parts. The restored fragments must be found and reused. The switch must not depend on a remembered previous fragment. The chosen tab must be saved and restored, so both the bar and the content come back on it.

To find fragments again I give each position a tag, built from a fixed prefix and the index. A new helper looks the tag up through getSupportFragmentManager().findFragmentByTag and only constructs a fragment when nothing is found. switchFragment adds new fragments under that tag. I prefer tags over keeping the instances in a retained object or putting references into the Bundle. The fragment manager already owns and restores these fragments, and a tag lookup works after the process is killed as well as after a plain configuration change. Positions are already fixed, 0 home through 4 res, and the existing comment on fragmentList says onNavigationItemSelected relies on them. So index-based tags add no new ordering rule.

switchFragment takes the index instead of the fragment. It walks fragmentList, hides every other entry that is added and not already hidden, and then either adds the target with its tag or shows it. This no longer reads currentFragment to decide what to hide. I still assign currentFragment, and also record currentIndex. Because the hide step covers every entry, it also handles the state right after recreation, when any of the restored fragments might be visible. Staying on one tab still gives the same result as before: the target is shown and everything else is hidden. An index outside the list returns early. Today, reaching get(4) on a four-entry list would throw, although the res item is invisible in that case and cannot be tapped.

onNavigationItemSelected changes from an if/else chain over R.id.home, rec, my, find and res to a lookup in a small array of those ids in the same order. Each id maps to the same position as before, and the method still returns true so the bar marks the item. The same array gives the checked item back when a tab is restored, so the mapping lives in one place.

For the saved tab, onSaveInstanceState writes currentIndex into the Bundle under a fixed key. onCreate reads it before calling super.onCreate, because BaseActivity's onCreate probably calls initView, and with it addPage, before control returns. Reading the Bundle before super is legal in a method and means restoredIndex is ready when addPage runs. I declare onSaveInstanceState public, as onCreate is here. That compiles whether or not BaseActivity overrides it, since widening from protected is allowed. The key only lives in the instance state Bundle, so nothing persistent or server-side is touched.

The bar needs care. BottomNavigationView saves and restores its own selected item, and that restore runs after onCreate. Today it is the reason the bar and the content can disagree. If I let it keep doing that, it could also check an item for a position I have just fallen back from. So I turn off its own state saving with setSaveEnabled(false) and set the checked item myself through tab.getMenu().findItem(...).setChecked(true). I do this before the listener is attached, then call switchFragment directly. I avoid setSelectedItemId because it goes through the listener and would tie the start-up switch to the bar's selection behaviour. This way the saved index alone decides both the bar and the content.

The start index is restoredIndex when it lies inside fragmentList and 0 otherwise. The notable case is the fifth tab. The app info behind getBottomNva can differ between the saved state and the new start, for example when the process is restored and InitModel holds no info yet. Then the saved index may be 4 while the list has only four entries, and the user falls back to home. In that case a ResTowFragment restored under tag 4 would have no tab and could stay visible beneath the others. So when the list is shorter than the id array, I remove any fragment found under the last tag with a normal commit. It is queued before the first switch, so it runs first.

On a fresh start nothing is restored. restoredIndex stays 0, every lookup misses and builds the same fragments as today in the same order, home is checked and home is added. The visible behaviour of a normal launch is unchanged, and the only difference is that fragments now carry tags. The comment on switchFragment, which explains the isAdded branch through currentFragment, is no longer true and gets rewritten. The comment in addPage about showing the first entry becomes the note about the saved index. The comment on fragmentList also mentions the tags and the id array.

Some things stay out of scope. initData still runs on recreation, so the notice, the version check and the delayed adSet run again; that is a separate concern. A second tap arriving before a pending add has executed is also untouched, since isAdded behaves as it does today.

A test should recreate the activity after selecting the "my" tab. It should then assert that exactly one fragment is visible in R.id.layout, that it is the instance found under the tag for index 2, and that the bar's checked item is R.id.my. A second case should save index 4 and recreate without the "@" bottom-nav value. It should check that home is shown, home is checked, and no fragment remains under tag 4. Existing back-press behaviour stays as it is, so onBackPressed calls keep working unchanged.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,9 +64,24 @@
 public class MainActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener, PublicView {
     /**
      * Index order is fixed at 0 home, 1 rec, 2 my and 3 find, with 4 res present only when addPage
-     * adds it; onNavigationItemSelected relies on these positions.
+     * adds it; TAB_ITEM_IDS and the fragment tags rely on these positions.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key for the position of the tab on screen, read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its position, so the instance the
+     * fragment manager restores can be found again instead of a second one being stacked on it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Menu item for each position of fragmentList, in the same order.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.home, R.id.rec, R.id.my, R.id.find, R.id.res};
+    private int currentIndex = 0;
+    private int restoredIndex = 0;
     @BindView(R.id.tab)
     BottomNavigationView tab;
     private Fragment currentFragment;
@@ -189,22 +205,32 @@
 
 
     /**
-     * A fragment is added the first time it is chosen and only hidden or shown after that, so its
-     * view and state survive tab changes. The isAdded branch uses currentFragment, which is set
-     * once the first fragment has been added through this method.
-     */
-    private void switchFragment(Fragment fragment) {
+     * A fragment is added under its tag the first time it is chosen and only hidden or shown after
+     * that, so its view and state survive tab changes. Every other added fragment that is still
+     * visible is hidden, which also covers fragments restored after a recreation, when nothing is
+     * remembered about which one was on screen.
+     */
+    private void switchFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.layout, fragment).commit();
+            transaction.add(R.id.layout, fragment, FRAGMENT_TAG_PREFIX + index);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
 
         currentFragment = fragment;
+        currentIndex = index;
     }
 
 
@@ -229,10 +255,12 @@
 
     public void addPage() {
         InfoBean.DataBean value = InitModel.getInstance().getInfoData();
-        fragmentList.add(new HomeTwoFragment());
-        fragmentList.add(new NewClassFragment());
-        fragmentList.add(new MineFragment());
-        fragmentList.add(new FindFragment());
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before, so each position reuses its tagged fragment instead of stacking a new one.
+        fragmentList.add(obtainFragment(0));
+        fragmentList.add(obtainFragment(1));
+        fragmentList.add(obtainFragment(2));
+        fragmentList.add(obtainFragment(3));
 
         // The fifth tab appears only when the bottom-nav value is non-empty and contains "@"; its
         // title is the text before the first "@", so "Movies@1" gives the title "Movies".
@@ -241,31 +269,65 @@
                 if (value.getBottomNva().contains("@")) {
                     tab.getMenu().findItem(R.id.res).setVisible(true);
                     tab.getMenu().findItem(R.id.res).setTitle(value.getBottomNva().split("@")[0]);
-                    fragmentList.add(new ResTowFragment());
-                }
-            }
-        }
+                    fragmentList.add(obtainFragment(4));
+                }
+            }
+        }
+
+        // A res fragment restored from a state in which the fifth tab existed has no tab now, so
+        // it is dropped instead of staying on screen under the others.
+        if (fragmentList.size() < TAB_ITEM_IDS.length) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment stale = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + (TAB_ITEM_IDS.length - 1));
+            if (null != stale) {
+                manager.beginTransaction().remove(stale).commit();
+            }
+        }
+
+        // The bar keeps no state of its own; the saved position decides both the checked item and
+        // the fragment shown, and falls back to the home tab when that position no longer exists.
+        tab.setSaveEnabled(false);
+        int startIndex = (restoredIndex >= 0 && restoredIndex < fragmentList.size()) ? restoredIndex : 0;
+        tab.getMenu().findItem(TAB_ITEM_IDS[startIndex]).setChecked(true);
 
         tab.setOnItemSelectedListener(this);
 
-        // The first list entry is shown at start, matching the home tab.
-        switchFragment(fragmentList.get(0));
+        switchFragment(startIndex);
+    }
+
+
+    /**
+     * Returns the fragment already registered under the tag for this position, or a new one of the
+     * type that belongs there.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (null != restored) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeTwoFragment();
+            case 1:
+                return new NewClassFragment();
+            case 2:
+                return new MineFragment();
+            case 3:
+                return new FindFragment();
+            default:
+                return new ResTowFragment();
+        }
     }
 
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.home) {
-            switchFragment(fragmentList.get(0));
-        } else if (itemId == R.id.rec) {
-            switchFragment(fragmentList.get(1));
-        } else if (itemId == R.id.my) {
-            switchFragment(fragmentList.get(2));
-        } else if (itemId == R.id.find) {
-            switchFragment(fragmentList.get(3));
-        } else if (itemId == R.id.res) {
-            switchFragment(fragmentList.get(4));
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                switchFragment(i);
+                break;
+            }
         }
         // Returning true lets the bar mark the tapped item as selected.
         return true;
@@ -456,6 +518,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the pages are built while the base class sets up the
+        // screen and need to know which tab to reopen.
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate requires the content view to exist at this point, since the
         // lookups run against the window's views.
@@ -463,6 +530,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The analytics agent is told the process is ending once the activity has been destroyed.
